The duration dialog can change an answer the user never touched. When an element asks for more parts than there are pickers, for example days, hours, minutes and seconds, pressing OK stores the value without the seconds, and recreating the dialog loses them too. With years and weeks shown, a duration of 52 weeks cannot be represented at all, so it comes up wrong. Confirming should keep the parts that have no picker, and 52 weeks should be selectable. Setting every picker back to zero must still clear the whole answer.

The dialog reads its answer through getDuration, which hands three pickers to getValueFromPicker. That method starts every part at 0 and overwrites only those that a tagged picker stands for. The comment there says it outright: parts that got no picker stay 0, so OK saves only what the pickers show. For parts nobody asked for that is right. For a part that was asked for and merely ran out of slots, it means data loss.

There are seven parts and three pickers, so the shortage is easy to reach. The Duration built in onCreateDialog is split using the full display options, so a fourth part does receive its share of the value. It just never reaches a picker, and nothing remembers it afterwards. The finished result is then built from zeros for that part.

Take an element that asks for days, hours, minutes and seconds, with a stored value of 1 day, 2 hours, 3 minutes and 30 seconds, which is 93810 seconds. The pickers stand at 1, 2 and 3. Under the present lines seconds starts at 0 and no picker is tagged SECONDS, so the result is 93780 seconds. The user has changed nothing and the answer is 30 seconds shorter.

The second way to lose part of a value is the upper limit for WEEKS, which is 51. That limit applies only when years are shown as well. The neighbouring limit for days under years alone is 364, so a year is taken as 365 days, and 364 of those days are exactly 52 full weeks. A duration of 364 days therefore splits into 0 years and 52 weeks, assuming Duration uses the same year length, and a picker limited to 51 cannot hold that.

What the user then sees depends on NumberPicker. If the wheel wraps, which is probably the case for every slot but the first, an out-of-range 52 comes round to 0, so almost a whole year would show as nothing. Without wrapping it would stop at 51. Either way the value in the picker is wrong before anyone touches it, and OK would store that wrong value. Raising the limit to 52 lets 364 days appear as 0 years, 52 weeks and 0 days.

The higher limit also lets someone enter 52 weeks and 6 days under 0 years, which is 370 days and so 5 days past a year. I accept that. It is still a well-defined length, and on the next opening it should simply split as 1 year and 5 days. Making the day limit follow the current week selection would need listeners between pickers, which is far more machinery than this deserves.

For the missing parts the obvious alternative is a fourth picker, but the reading code and the binding both work with three slots, and the layout would have to grow for every form. Another option is to split the value using only the three shown parts. That leaves the leftover seconds to whatever Duration does with a remainder, and it still gives no promise that they survive. Carrying the unshown parts along is the smallest answer that keeps the value whole.

So I keep two things when the dialog is created: the Duration as it was split on opening, and the set of display options that ended up without a picker. I work the second out by copying the full options into a new set and taking away those that got a slot, just before displayOptions is narrowed to the latter. Copying matters because the original set comes from the fragment arguments, and those must remain intact for a later recreation.

The carried value applies only to parts in that set. A part outside the display options keeps contributing 0, as it does now, so I do not depend on what Duration reports for a part it was never asked to split into. Years, weeks and days are the first three parts in order, so they always find a slot when requested; only hours, minutes, seconds and milliseconds can be left over, and only those four need a starting value other than 0.

Carrying raises one awkward question: how does a user clear an answer? If 30 seconds always ride along, turning 1, 2 and 3 all back to 0 would store half a minute that the user cannot see. I treat that as an intentional clearing: when every tagged picker is at 0 and at least one of them stood for something other than 0 on opening, the unshown parts are dropped too. The result is then 0, exactly as today.

The second half of that condition covers a stored value of only 30 seconds. The pickers open at 0, 0 and 0, and confirming must not erase the answer, so the 30 seconds stay. The price is that such an answer can no longer be cleared just by pressing OK on three zeros, which works today by accident. I think keeping data nobody touched is the better default. Any other change, such as moving hours from 2 to 5, keeps the seconds, giving 1 day, 5 hours, 3 minutes and 30 seconds.

To read an arbitrary part from the opened Duration I need the mapping from DurationPart to getter that populatePicker already spells out in its switch. Writing it a second time would invite the two to drift apart, so I move it into one method returning the value and let populatePicker pass that result to setValue. Its guard for untagged pickers stays, and each part still reads the same getter.

The dialog is opened from DurationElementView and CalculatedDurationElementView through getInstance with a bundle, and neither call needs to differ. State saving presumably goes through getDuration as well; if so, the carried parts reach the saved value and survive a recreation with no extra key. The unit of the stored number is still decided by durationSaveMode, which I pass on as before.

A test should open the dialog with days, hours, minutes and seconds on a value that has seconds, press OK untouched, and expect the same duration back; then change only the hours and expect the seconds to remain. A third case sets all three pickers to 0 and expects 0, and a fourth opens a value of only seconds and expects it to be kept. For the limit, 364 days with years, weeks and days should show 0, 52 and 0. An element with three parts or fewer should store what it stores today, since its set of unshown parts is empty.

@@ -33,6 +33,14 @@
      * parts that got a picker.
      */
     private HashSet<DurationPart> displayOptions;
+    /**
+     * The display options that got no picker; their values come from {@link #openedDuration}.
+     */
+    private HashSet<DurationPart> hiddenOptions;
+    /**
+     * The duration as it was split when the dialog was created, before any change in the pickers.
+     */
+    private Duration openedDuration;
     private String elementReference;
     /**
      * The slots are named days, hours and minutes in the layout but hold whichever parts come
@@ -70,6 +78,15 @@
         return this.getValueFromPicker(this.binding.daysPicker, this.binding.hoursPicker, this.binding.minutesPicker);
     }
 
+    /**
+     * Value of a part that was asked for but got no picker, as it was when the dialog was created;
+     * 0 for every other part.
+     */
+    private int getHiddenValue(DurationPart part)
+    {
+        return this.hiddenOptions.contains(part) ? this.getPartValue(this.openedDuration, part) : 0;
+    }
+
     public static DurationElementDialogFragment getInstance(Bundle extras)
     {
         DurationElementDialogFragment dialog = new DurationElementDialogFragment();
@@ -91,7 +108,8 @@
             // WEEKS reaches this method only when YEARS is shown, since otherwise it fills the
             // first, unbounded slot.
             case WEEKS:
-                return 51;
+                // A year of 365 days holds 52 full weeks and one day, so 52 is a regular value.
+                return 52;
             case DAYS:
                 // DAYS reaches here only below YEARS or WEEKS: 6 under weeks, 364 under years
                 // alone.
@@ -117,16 +135,47 @@
         }
     }
 
+    /**
+     * Reads a single part of an already split duration.
+     */
+    private int getPartValue(Duration duration, DurationPart part)
+    {
+        switch (part)
+        {
+            case YEARS:
+                return duration.getYears();
+            case WEEKS:
+                return duration.getWeeks();
+            case DAYS:
+                return duration.getDays();
+            case HOURS:
+                return duration.getHours();
+            case MINUTES:
+                return duration.getMinutes();
+            case SECONDS:
+                return duration.getSeconds();
+            case MILLISECONDS:
+                return duration.getMilliseconds();
+            default:
+                return 0;
+        }
+    }
+
     private Duration getValueFromPicker(NumberPicker ... pickers)
     {
-        // Parts that got no picker stay 0, so OK saves only what the pickers show.
+        // Years, weeks and days are the first three parts in order, so they always get a picker
+        // when they are asked for.
         int years = 0;
         int weeks = 0;
         int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        int milliseconds = 0;
+
+        // The smaller parts can be asked for and still get no picker. They keep the value the
+        // dialog was opened with, unless the user has cleared the pickers.
+        final boolean cleared = this.isCleared(pickers);
+        int hours = cleared ? 0 : this.getHiddenValue(DurationPart.HOURS);
+        int minutes = cleared ? 0 : this.getHiddenValue(DurationPart.MINUTES);
+        int seconds = cleared ? 0 : this.getHiddenValue(DurationPart.SECONDS);
+        int milliseconds = cleared ? 0 : this.getHiddenValue(DurationPart.MILLISECONDS);
 
         for (NumberPicker picker : pickers)
         {
@@ -168,6 +217,36 @@
         return new Duration(years, weeks, days, hours, minutes, seconds, milliseconds, this.durationSaveMode);
     }
 
+    /**
+     * True when every picker is at 0 although at least one of them was opened with another value.
+     * Pickers that were opened at 0 and left there do not count as cleared, so a duration made up
+     * of hidden parts only is kept.
+     */
+    private boolean isCleared(NumberPicker ... pickers)
+    {
+        boolean openedEmpty = true;
+
+        for (NumberPicker picker : pickers)
+        {
+            if (picker.getTag() == null)
+            {
+                break;
+            }
+
+            if (picker.getValue() != 0)
+            {
+                return false;
+            }
+
+            if (this.getPartValue(this.openedDuration, (DurationPart) picker.getTag()) != 0)
+            {
+                openedEmpty = false;
+            }
+        }
+
+        return !openedEmpty;
+    }
+
     private void populatePicker(Duration duration, final NumberPicker picker)
     {
         // Hidden slots are never tagged and keep their layout default.
@@ -176,30 +255,7 @@
             return;
         }
 
-        switch ((DurationPart) picker.getTag())
-        {
-            case WEEKS:
-                picker.setValue(duration.getWeeks());
-                break;
-            case DAYS:
-                picker.setValue(duration.getDays());
-                break;
-            case HOURS:
-                picker.setValue(duration.getHours());
-                break;
-            case MINUTES:
-                picker.setValue(duration.getMinutes());
-                break;
-            case SECONDS:
-                picker.setValue(duration.getSeconds());
-                break;
-            case MILLISECONDS:
-                picker.setValue(duration.getMilliseconds());
-                break;
-            case YEARS:
-                picker.setValue(duration.getYears());
-                break;
-        }
+        picker.setValue(this.getPartValue(duration, (DurationPart) picker.getTag()));
     }
 
     private void setUpNumberPicker(NumberPicker picker, DurationPart part, Duration duration, int maxValue)
@@ -235,6 +291,8 @@
         // Built with the full display options so hidden larger parts are folded into the shown
         // ones before the pickers read them.
         Duration value = new Duration(duration, this.displayOptions, this.durationSaveMode);
+        // Kept for the parts that end up without a picker.
+        this.openedDuration = value;
 
         int usedCount = 0;
 
@@ -288,6 +346,10 @@
 
         this.binding.getRoot().invalidate();
 
+        // Copied first, because the full options belong to the fragment arguments and are needed
+        // again on recreation.
+        this.hiddenOptions = new HashSet<>(this.displayOptions);
+        this.hiddenOptions.removeAll(finalOptions);
         this.displayOptions = finalOptions;
 
         AlertDialogBuilder builder = new AlertDialogBuilder(this.getActivity());
